The shared step that sends every analytics event is awkward to call. An event with extra values but no source page has to fill the gap with a bare null, and a job can only be given in one particular way that a comment has to explain. The two save-search events also spell out the same four values separately, so they can drift apart unnoticed. Make the optional parts of an event independent of one another, and describe the save-search values once. Everything sent to Firebase, and every public method's signature, must stay exactly as it is.

The private track function is where every Firebase event in this class gets built. It takes the event name, what happened, the screen, an optional source page, an open-ended vararg of pairs and finally an optional job. So three independent optional things sit in one parameter list, and the vararg in the middle dictates how the other two can be written. That is the root of the awkwardness.

The effect shows at the call sites. trackResults has no source page but does have two pairs, search_id and result_count, so it passes a literal null in the fourth position purely to let the pairs follow. saveSearchClicked does the same. The comment on trackResults has to excuse that null, and the one on jobClick has to say that the job must be named because it comes after the vararg. When two call sites need a comment about the shape of a private helper, the helper is what should change.

I should be fair about how bad this is. Forgetting the null does not send a wrong event: a Pair does not fit the SourcePage parameter, so the compiler refuses. Passing the job by position fails the same way, since a Job is not a Pair. This is a readability and maintenance cost, not a live defect, so the outcome has to be identical events from clearer code.

The quieter risk is in the save_search pair. saveSearchClicked and saveSearchResult each write out keywords, button_position, page and result_count, in the same order, with the same keys. They describe two stages of one action, so they are presumably compared with each other in reports. If someone renames a key or adds a value in one method only, everything still compiles and the clicked and saved events stop matching. Nothing in the code says that the two lists belong together.

The simplest way out is to make the extra pairs an ordinary defaulted parameter. track becomes event, eventParam, screen, then sourcePage, job and params, with params a list of pairs that defaults to empty. Each optional part can then be left out or named without affecting the others. trackResults just names params, and the absent source page falls back to the null default, which is the value it passes by hand today.

I considered keeping the vararg and moving it to the very end. That would let the job go in by position, but an event with pairs and neither a source page nor a job would then need two nulls in front of its pairs instead of one. Naming the null argument would document it, yet it would still have to be written. Letting each public method drive eventBuilder itself would be worse again, because the rule that source_page is always put would then be repeated in every method instead of living in one place.

A map would also work as the container, but the builder's put is already given pairs, and a list keeps them in the order written with no conversion of keys and values. The only adaptation is in the body, where the list becomes an array before being spread into put. With no pairs, that is an empty array, which is also what the vararg delivers today when no pairs are passed. The first put, for source_page, stays separate and still comes first, with its null when no page is given.

For the save-search events I add one private function, saveSearchParams, which takes the search params, the button position, the page and the result count and returns the four pairs. saveSearchResult hands it searchInputs.searchParams, which is probably the same SearchParams type that saveSearchClicked receives; that is worth confirming when compiling. The source page stays out of this function on purpose, because it is the real difference between the two events: the saved one takes it from the search context and the clicked one has none.

Take saveSearchClicked with keywords "nurse", page 2 and a result count of 40. Under the present lines the builder gets save_search, clicked and the search results screen, then source_page with null, then keywords "nurse", button_position with the constant's name, page 2 and result_count 40. Under the new lines the null comes from the default and the four pairs come from saveSearchParams, and the builder receives the same values in the same order.

jobClick is the other shape worth checking. Today it passes the tracking params' searchSourcePage by position and the job by name, so source_page carries that page's value, no extra pairs are put, and putJob runs on the built event. Afterwards both arguments are named and the result is the same. I also name the source page in the two profile methods, so that every call that supplies an optional part reads alike; those would compile unchanged, since sourcePage keeps its position right after the screen.

The public methods keep their names, parameters and return type. The search coordinator calls trackSearch and trackResults, and the results view model calls the job and save-search methods, and none of those calls needs touching. One small thing to watch is that trackSearch and saveSearchClicked have a parameter of their own called params while also naming track's params argument. The two do not clash, because the name before the equals sign refers to the callee's parameter. The comments that talk about position and the vararg become false, so they have to go or be reworded.

A test should pin the sent events, not the helper. With the builder and tracker replaced by recording doubles, trackResults should give a null source_page followed by search_id and result_count. saveSearchClicked and saveSearchResult, called with equal inputs, should give the same four pairs in the same order and differ only in clicked against saved and in source_page. A jobClick case should check that the job's details are added, and trackSearch should show a real source page together with its keywords and location.

@@ -32,9 +32,9 @@
     private val firebaseTracker: FirebaseTracker,
     private val impressionTracker: SolImpressionTracker,
 ) {
-    fun trackProfileView(sourcePage: SourcePage) = track("profile", "viewed", Screen.Profile, sourcePage)
+    fun trackProfileView(sourcePage: SourcePage) = track("profile", "viewed", Screen.Profile, sourcePage = sourcePage)
 
-    fun trackCreateProfile(sourcePage: SourcePage) = track("profile", "create_started", Screen.Profile, sourcePage)
+    fun trackCreateProfile(sourcePage: SourcePage) = track("profile", "create_started", Screen.Profile, sourcePage = sourcePage)
 
     /**
      * This sends the same event as logScreen(Screen.SearchResults).
@@ -50,21 +50,31 @@
      * pairs.
      */
     fun trackSearch(params: SearchParams, searchContext: SearchContext) =
-        track("search", "started", Screen.SearchResults, searchContext.sourcePage, "keywords" to params.keywords, "location" to params.location)
+        track(
+            "search",
+            "started",
+            Screen.SearchResults,
+            sourcePage = searchContext.sourcePage,
+            params = listOf("keywords" to params.keywords, "location" to params.location),
+        )
 
     /**
-     * The source page is passed as null explicitly so that the pairs can follow by position.
+     * No source page is given here, so source_page is sent as null.
      * result_count is the pagination's total number of jobs, not the count on this page.
      */
     fun trackResults(jobSearch: JobSearch) =
-        track("search", "results", Screen.SearchResults, null, "search_id" to jobSearch.id, "result_count" to jobSearch.pagination.totalJobs)
+        track(
+            "search",
+            "results",
+            Screen.SearchResults,
+            params = listOf("search_id" to jobSearch.id, "result_count" to jobSearch.pagination.totalJobs),
+        )
 
     /**
-     * The job must be passed by name because it comes after the vararg. The source page is taken
-     * from the job's tracking params.
+     * The source page is taken from the job's tracking params.
      */
     fun jobClick(job: Job, trackingParams: JobTrackingParams) =
-        track("job", "clicked", Screen.SearchResults, trackingParams.searchSourcePage, job = job)
+        track("job", "clicked", Screen.SearchResults, sourcePage = trackingParams.searchSourcePage, job = job)
 
     fun sponsoredClick() = track("sponsored_job", "clicked", Screen.SearchResults)
 
@@ -76,33 +86,59 @@
      * The button position is sent as its enum constant's name. No source page is sent here.
      */
     fun saveSearchClicked(params: SearchParams, position: SaveSearchButtonPosition, currentPage: Int, resultCount: Int) =
-        track("save_search", "clicked", Screen.SearchResults, null, "keywords" to params.keywords, "button_position" to position.name,
-            "page" to currentPage, "result_count" to resultCount)
+        track(
+            "save_search",
+            "clicked",
+            Screen.SearchResults,
+            params = saveSearchParams(params, position, currentPage, resultCount),
+        )
 
     /**
      * Unlike saveSearchClicked, this event carries a source page, which it takes from the search
      * inputs' context.
      */
     fun saveSearchResult(searchInputs: SearchInputs, buttonPosition: SaveSearchButtonPosition, currentPage: Int, resultCount: Int) =
-        track("save_search", "saved", Screen.SearchResults, searchInputs.searchContext.sourcePage, "keywords" to searchInputs.searchParams.keywords,
-            "button_position" to buttonPosition.name, "page" to currentPage, "result_count" to resultCount)
+        track(
+            "save_search",
+            "saved",
+            Screen.SearchResults,
+            sourcePage = searchInputs.searchContext.sourcePage,
+            params = saveSearchParams(searchInputs.searchParams, buttonPosition, currentPage, resultCount),
+        )
 
     /** The job cards a results list shows, for the impression tracker to count. */
     fun snapshot(snapshot: Snapshot) = impressionTracker.onSnapshot(snapshot)
 
     /**
-     * job comes after the vararg, so callers can set it only by name.
+     * The pairs that both save_search events carry, in the order they are sent. The source page
+     * is not among them, because only the saved event has one.
+     */
+    private fun saveSearchParams(
+        params: SearchParams,
+        position: SaveSearchButtonPosition,
+        currentPage: Int,
+        resultCount: Int,
+    ): List<Pair<String, Any?>> = listOf(
+        "keywords" to params.keywords,
+        "button_position" to position.name,
+        "page" to currentPage,
+        "result_count" to resultCount,
+    )
+
+    /**
+     * The source page, the job and the extra pairs are independent of one another: callers name
+     * the ones they have and leave out the rest.
      */
     private fun track(
         event: String,
         eventParam: String,
         screen: Screen,
         sourcePage: SourcePage? = null,
-        vararg params: Pair<String, Any?>,
         job: Job? = null,
+        params: List<Pair<String, Any?>> = emptyList(),
     ) {
         // source_page is always put, even when its value is null.
-        val built = eventBuilder.build(event, eventParam, screen).put("source_page" to sourcePage?.value).put(*params)
+        val built = eventBuilder.build(event, eventParam, screen).put("source_page" to sourcePage?.value).put(*params.toTypedArray())
         // The job's details are added only when a job was given; otherwise the built event is sent
         // as it is.
         firebaseTracker.trackEvent(job?.let { built.putJob(it) } ?: built)
